Every hit from an UnholyEntity on a victim that isn't blocking re-applies SENTENCE with 20 more ticks and one more amplifier level. Nothing stops this growth. A mob that keeps attacking, or several Unholy attacking together, can push SENTENCE to any level and make it last as long as the fight does. Repeated hits should still make SENTENCE worse, but both its level and its length need a fixed ceiling. If SENTENCE is already stronger or longer than that ceiling, for example from another source, a hit should leave it as it is and not cut it back.

When the victim already has SENTENCE, the non-blocking branch reads the current duration with m_19557_ and the amplifier with m_19564_. It adds 20 and 1 to them and re-applies the effect through m_7292_. Neither sum is checked against anything. The first hit gives 160 ticks at amplifier 0. After that, each hit that lands while the effect is still active raises both values. Ten quick follow-up hits give amplifier 10 and roughly 360 ticks, less whatever ticked down between hits. Twenty hits give amplifier 20. An Unholy that keeps attacking, or several attacking together, can push the level as high as they like.

The file doesn't say what SENTENCE does at each level. It probably scales with the amplifier the way most effects do, so an unbounded amplifier likely means unbounded punishment. The class comment already promises escalation, and I want to keep it. What's missing is a ceiling.

I'll add two limits as private constants on the class: MAX_SENTENCE_AMPLIFIER at 4 and MAX_SENTENCE_DURATION at 400 ticks. They're private because nothing outside should depend on them, and naming them keeps the numbers in one place instead of inside the long constructor call. Starting at 160 ticks and amplifier 0, the amplifier reaches its ceiling after four follow-up hits and the duration after twelve. The duration figure only holds if no time passes between hits. Either way, the effect escalates noticeably before it levels off.

The obvious shortcut is Math.min(current + step, ceiling) inside the constructor call, but that has a flaw. If the victim already carries SENTENCE above the ceiling, say amplifier 6 from a command or some other source, that expression would drop it to 4. The hit would then weaken the effect, which is clearly wrong. So I'll put the rule in a small private helper, escalate. It returns the current value unchanged when that value is already at or above the ceiling, and otherwise returns current plus step clamped to the ceiling. The same helper covers both the duration and the amplifier, so the two can't drift apart in behaviour.

To keep the constructor call readable, I'll first read the current duration and amplifier into two locals, using the same instanceof-and-getEffect expressions the call uses now. Each local declaration reuses the pattern name _livEnt. That's fine, because each binding is scoped to its own conditional expression, just as the present line already uses _livEnt twice. Behaviour below the ceilings doesn't change. At 100 ticks and amplifier 0, a hit still gives 120 ticks at amplifier 1, so the example in the comment stays true. I'll extend that comment to mention the limits, and rework the class header sentence about SENTENCE growing with each hit so it says the growth stops at a ceiling.

Two worked examples show the difference. With SENTENCE at 380 ticks and amplifier 4, the current code applies 400 ticks at amplifier 5. The new code applies 400 ticks at amplifier 4, since the amplifier is at its ceiling and the duration clamps to exactly 400. With SENTENCE at 400 ticks and amplifier 4, the current code applies 420 at amplifier 5, and the new code applies 400 at amplifier 4 again. A victim holding 500 ticks at amplifier 6 from elsewhere keeps 500 and 6 under the new code. Today the same hit would give 520 and 7.

Several paths stay exactly as they are. The first-hit branch still applies 160 ticks at amplifier 0, which is below both ceilings. The hard-difficulty wither application is untouched, and so is the blocking branch with its resistence-based health loss. The event is still left unmodified, and both public entry points keep their signatures.

A test should pin down three things. First, below the ceilings the old +20 / +1 escalation still holds. Second, repeated hits converge on exactly MAX_SENTENCE_DURATION and MAX_SENTENCE_AMPLIFIER and never go past them. Third, a victim whose SENTENCE already exceeds either ceiling comes out of a hit with that value unchanged. A fourth case is worth adding: one value at its ceiling while the other is still climbing, such as amplifier 4 with 200 ticks. That should give 220 ticks at amplifier 4, which confirms the two limits are applied independently.

@@ -2,8 +2,8 @@
  * When an UnholyEntity is the attacker behind a hurt event, the victim is punished in one of two
  * ways. A victim that is blocking, or whose offhand item's tag has Blocking set, loses extra
  * health scaled by that item's resistence value. Any other victim gets the mod's SENTENCE effect,
- * which grows longer and stronger with each hit, plus a vanilla effect on hard difficulty. The
- * event itself is left unchanged.
+ * which grows longer and stronger with each hit until it reaches a ceiling, plus a vanilla effect
+ * on hard difficulty. The event itself is left unchanged.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -25,6 +25,16 @@
 
 @Mod.EventBusSubscriber
 public class UnholyMeleeAttackProcedure {
+	/**
+	 * Highest amplifier that repeated hits can push SENTENCE to. Hits beyond this keep the
+	 * current level instead of raising it further.
+	 */
+	private static final int MAX_SENTENCE_AMPLIFIER = 4;
+	/**
+	 * Longest duration, in ticks, that repeated hits can push SENTENCE to.
+	 */
+	private static final int MAX_SENTENCE_DURATION = 400;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -57,10 +67,14 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 160, 1));
 				}
 				// Reapplying SENTENCE replaces it with 20 more ticks and one more amplifier level
-				// on each hit, so 100 ticks at amplifier 0 becomes 120 at amplifier 1.
+				// on each hit, so 100 ticks at amplifier 0 becomes 120 at amplifier 1. Neither value
+				// climbs past MAX_SENTENCE_DURATION or MAX_SENTENCE_AMPLIFIER, and a value that is
+				// already above its ceiling is kept rather than cut down.
 				if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21023_(ShadowsofelementaryModMobEffects.SENTENCE.get()) : false)) {
+					int sentenceDuration = entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ShadowsofelementaryModMobEffects.SENTENCE.get()).m_19557_() : 0;
+					int sentenceAmplifier = entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ShadowsofelementaryModMobEffects.SENTENCE.get()).m_19564_() : 0;
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.SENTENCE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ShadowsofelementaryModMobEffects.SENTENCE.get()).m_19557_() : 0) + 20, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ShadowsofelementaryModMobEffects.SENTENCE.get()).m_19564_() : 0) + 1));
+						_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.SENTENCE.get(), escalate(sentenceDuration, 20, MAX_SENTENCE_DURATION), escalate(sentenceAmplifier, 1, MAX_SENTENCE_AMPLIFIER)));
 				} else {
 					// The first hit starts SENTENCE at 160 ticks and amplifier 0.
 					if (entity instanceof LivingEntity _entity)
@@ -69,4 +83,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Raises current by step but not past ceiling. A current value already at or above the
+	 * ceiling is returned unchanged, so an effect strengthened elsewhere is never weakened here.
+	 */
+	private static int escalate(int current, int step, int ceiling) {
+		if (current >= ceiling)
+			return current;
+		return Math.min(current + step, ceiling);
+	}
 }
